The order client takes a secondary service but almost never uses it. As long as a primary is set, every request goes to it. If the primary cannot be reached, the caller gets a send error even when a working secondary is configured. `isServicoAtivo` also probes only the primary, so it reports the client as unusable while the secondary is up.

The client should fall back to the secondary when sending to the primary fails. For a while after such a failure it should try the secondary first, then go back to the primary. Clients with a single service must behave as they do now.

Today the request path funnels every message through the private `enviaMensagemImediata`. It picks the primary whenever `getServPrimario()` is non-null and the secondary only in the `else if` branch, when there is no primary at all. It then calls `ControladorDeMensagens.enviaMensagemImediata` once, with or without the timeout, and lets any exception escape. The class comment states this outright: no switch-over on failure. The secondary handed to `obterClientePedido(servPrimario, servSecundario)` is therefore dead weight unless someone clears the primary by hand. `isServicoAtivo(int)` has the same shape. It probes `servPrimario` with `netUtil.servicoAtivo(..., 2000)` and touches `servSecundario` only when the primary is null.

The fix belongs in `enviaMensagemImediata`, because it is the one place every request method goes through. `criarNSU`, both `criarPedido` variants, `atualizarPedido`, the header and order queries, merge and cancel-merge, and `obterStatusPedidos` all call it inside a `try` and turn any exception into `ExcecaoServidorPedidos(MSG_ERR_ENVIO_MSG)`. If the private method itself tries a second service, every public method gains failover without being touched. Their error mapping, return values and `COD_ERRO` handling stay exactly as they are.

I rebuild the method around an ordered list of services. A new helper, `ordenarServicos`, puts the primary first and the secondary second. It leaves out null services. It does not add the secondary a second time when it is the very same object as the primary. If the list is empty, the method prints the same "inativo -> A mensagem nao sera enviada." line and returns null, as the old `else` branch did. Otherwise it gets the controller once, outside the loop, and tries each service in order through a small `enviaPara` helper. That helper keeps the old "Enviando" and "Enviado" logging and the rule that timeout 0 means no limit. The first successful reply is returned.

Only `ExcecaoErroEnvioMensagem` moves on to the next service. `ExcecaoErroInstanciacaoControlador` comes from obtaining the controller, before any service is tried, so another service would not help. `ExcecaoParametroInvalido` probably reflects something wrong with the message or its arguments, which the secondary would reject just the same. Both still propagate at once. When every attempt fails, the exception of the last attempt is rethrown. For a client that has only a primary, the list holds one entry, so the method sends once and rethrows the same exception as before. The single-service clients built through `obterClientePedido(Servico)` see no difference beyond one extra log line.

A plain per-call fallback would make every request during a long primary outage wait for the primary to fail first. With the default timeout of 0 that wait may be long. So the client remembers a primary failure. `registrarFalhaPrimario` stores a flag and a `System.nanoTime()` moment. While less than `intervaloRetornoPrimario` milliseconds have passed, `isPrimarioEmFalha()` is true and `ordenarServicos` puts the secondary first. Once the interval is over, the primary leads again. Any successful send to the primary calls `limparFalhaPrimario`. I use `nanoTime` rather than the wall clock so that a clock change cannot stretch or cut the interval. I compare elapsed milliseconds, computed by dividing the nanosecond difference, with the interval rather than multiplying the interval up, so a very large interval cannot overflow. An interval of 0 or less turns stickiness off: the primary is always tried first, with per-call fallback only. The default is 60000 ms, and a public getter and setter let an application tune it.

Instances are shared through the static cache, so one `ClientePedido` is used by many threads at once. The failure state is therefore guarded by `this` in small synchronized methods. The lock is never held during the send itself, so a slow primary cannot block other threads from reading the state. Two threads failing at the same time simply both record a failure, which is harmless.

`isServicoAtivo(int)` changes to match. It still probes the primary first with the fixed 2000. If the primary reports inactive, the method records a primary failure and then probes the secondary, unless the secondary is null or the same object. Recording the failure matters: the `MensagemConsultaServico` that follows goes through `enviaMensagemImediata`, and without the mark it would waste an attempt on a primary already known to be down. A positive primary probe clears the failure. Exceptions from the probe are still wrapped as `ExcecaoServidorPedidos(e.getMessage(), e)`. Only a false result leads on to the secondary; a probe that throws ends the call as before.

Two smaller places follow from the same purpose. `setServPrimario` clears the failure state, because a failure recorded against the old primary says nothing about a new one. The constructors go through this setter as well, and that is fine because field initialisers have already run by then. In the two-argument `obterClientePedido`, a cached client that has no secondary now takes the one passed in. Otherwise a client first created through the one-argument overload could never fail over, however later callers asked for it. A secondary the cached client already has is still kept, and that Javadoc sentence is reworded to say so.

Take a client with primary A, which is down so the controller throws `ExcecaoErroEnvioMensagem`, and secondary B, which is up. Today `criarNSU("0002")` sends only to A, catches the exception and throws `ExcecaoServidorPedidos(MSG_ERR_ENVIO_MSG)`. After the change, A fails, the failure is recorded, the same message goes to B, and B's NSU is returned. A second `criarNSU` a few seconds later goes to B first and never touches A. After 60000 ms A is tried first again, and if it answers the failure is cleared.

For `isServicoAtivo()` with the same setup, today the A probe returns false, no message is sent, and the result is false. After the change, the A probe is false, A is marked failed, and the B probe is true. The query message goes to B first, a String reply updates `informacoesAdicionais`, and the result is true. With both services down, both probes are false and the result stays false with no message sent.

Each attempt gets its own `timeOut`, so a request that fails over can take up to twice the timeout the caller passed. I state this in the method comment. The same `Mensagem` object is sent a second time after a failed attempt. The controller probably serialises it per send, but a test should confirm that B receives the same content A would have.

One real hazard remains. If the primary applies a `criarPedido` or `criarNSU` and the reply is lost, the secondary receives the same request again. With the present code the caller gets an error in that case and would probably retry on their own, so failover does not open a new class of duplicate. Still, it is worth knowing.

The request methods' `COD_ERRO` checks are untouched. A server-side error reply is a successful send and never triggers failover. That is right, because the secondary would probably answer the same request the same way.

Tests should pin several cases. A single-service client must rethrow the controller's exception unchanged. A failing primary must fall over to the secondary and return its result. Within the interval the secondary must be tried first, and after it the primary must lead again. An interval of 0 must disable stickiness. `setServPrimario` must clear the failure. `isServicoAtivo` must return true through the secondary. A cached secondary-less client must pick up a secondary from the two-argument factory.

@@ -31,12 +31,20 @@
 import java.util.Map;
 
 /**
- * Client for the order server, one instance per primary service. Every request goes to the primary
- * service when one is set, otherwise to the secondary, with no switch-over on failure.
+ * Client for the order server, one instance per primary service. Every request goes first to the
+ * primary service when one is set. When sending to it fails and a secondary service is set, the
+ * request is sent again to the secondary. After such a failure the secondary is tried first until
+ * the recovery interval (getIntervaloRetornoPrimario(), in milliseconds) has passed, after which
+ * the primary leads again. A successful send to the primary clears the failure.
  */
 public class ClientePedido {
 
 	private static final String BLANK = "";
+	/**
+	 * Default time, in milliseconds, during which a primary service that failed is tried only
+	 * after the secondary.
+	 */
+	private static final long INTERVALO_RETORNO_PRIMARIO_PADRAO = 60000L;
 
 	private ClientePedido(Servico servPrimario, Servico servSecundario) {
 		super();
@@ -53,6 +61,21 @@
 	private Servico servSecundario = null;
 	private String informacoesAdicionais;
 	/**
+	 * True when the primary service failed and has not had a successful send since. Guarded by
+	 * this.
+	 */
+	private boolean falhaPrimarioRegistrada = false;
+	/**
+	 * System.nanoTime() of the last failure of the primary service. Only meaningful while
+	 * falhaPrimarioRegistrada is true. Guarded by this.
+	 */
+	private long instanteFalhaPrimario = 0L;
+	/**
+	 * Time, in milliseconds, during which a failed primary is tried only after the secondary.
+	 * 0 or less makes every send try the primary first. Guarded by this.
+	 */
+	private long intervaloRetornoPrimario = INTERVALO_RETORNO_PRIMARIO_PADRAO;
+	/**
 	 * Instance cache keyed by the primary service's toString(), so two Servico objects with the
 	 * same text share one client.
 	 */
@@ -60,7 +83,8 @@
 		
 	/**
 	 * Returns the cached client for this primary service when one exists. In that case
-	 * servSecundario is ignored and the cached client keeps the secondary it was created with.
+	 * servSecundario is only used when the cached client has no secondary yet; a secondary it
+	 * already has is kept.
 	 * servPrimario must not be null, because toString() is called on it.
 	 */
 	public static synchronized ClientePedido obterClientePedido(Servico servPrimario,
@@ -75,6 +99,11 @@
 			mapaInstancia.put(strServPrim, cliPedido);
 		} else {
 			cliPedido = mapaInstancia.get(strServPrim);
+			// A cached client created without a secondary service takes the one given here, so
+			// that it can switch over to it when the primary fails.
+			if (cliPedido.getServSecundario() == null && servSecundario != null) {
+				cliPedido.setServSecundario(servSecundario);
+			}
 		}
 		return cliPedido;
 	}
@@ -560,60 +589,105 @@
 	}
 	
 	/**
-	*Envia mensagem com timeout
+	 * Order in which the services are tried for one message: the primary first, then the
+	 * secondary, unless the primary failed within the recovery interval, in which case the
+	 * secondary comes first. A null service is left out, and a secondary that is the same object
+	 * as the primary is not tried twice. Empty when neither service is set.
+	 */
+	private List<Servico> ordenarServicos(Servico servicoPrimario, Servico servicoSecundario) {
+		List<Servico> servicos = new ArrayList<Servico>();
+		if (servicoPrimario != null) {
+			servicos.add(servicoPrimario);
+		}
+		if (servicoSecundario != null && servicoSecundario != servicoPrimario) {
+			if (servicoPrimario != null && isPrimarioEmFalha()) {
+				servicos.add(0, servicoSecundario);
+			} else {
+				servicos.add(servicoSecundario);
+			}
+		}
+		return servicos;
+	}
+
+	/**
+	 * Envia a mensagem para um unico servico
+	 */
+	private Mensagem enviaPara(ControladorDeMensagens controlador, Mensagem msg,
+			Servico servico, int timeOut) throws ExcecaoErroInstanciacaoControlador,
+			ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem {
+		Mensagem retorno = null;
+		System.out.println("Enviando");
+		// timeout 0 envia sem limite de tempo
+		if(timeOut == 0)
+		{
+			retorno = controlador.enviaMensagemImediata(msg, servico);
+		}else
+		{
+			retorno = controlador.enviaMensagemImediata(msg, servico, timeOut);
+		}
+		System.out.println("Enviado " + msg + "\nPara " + servico);
+		System.out.println("ClientePedido::Mensagem enviada:\n"
+				+ "Servico: <"
+				+ servico + ">\n" + "Mensagem: <" + msg + ">");
+		return retorno;
+	}
+
+	private synchronized void registrarFalhaPrimario() {
+		this.falhaPrimarioRegistrada = true;
+		this.instanteFalhaPrimario = System.nanoTime();
+	}
+
+	private synchronized void limparFalhaPrimario() {
+		this.falhaPrimarioRegistrada = false;
+		this.instanteFalhaPrimario = 0L;
+	}
+
+	/**
+	*Envia mensagem com timeout, passando para o outro servico se o envio falhar
 	 * @throws ExcecaoErroEnvioMensagem 
 	*/
 	private Mensagem enviaMensagemImediata(Mensagem msg, int timeOut)
 	 throws ExcecaoErroInstanciacaoControlador,
 	ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem {
-		// Picks the primary service whenever it is non-null and the secondary only when there is
-		// no primary. Sending errors propagate to the caller. Returns null, sending nothing, when
+		// Tries the services in the order given by ordenarServicos. Only ExcecaoErroEnvioMensagem
+		// moves on to the next service; other exceptions propagate at once. When every service
+		// fails, the exception of the last attempt propagates. Each attempt gets its own timeOut,
+		// so a switch-over can take up to twice timeOut. Returns null, sending nothing, when
 		// neither service is set.
-		Mensagem retorno = null;
-		Servico servico = null;
 		Servico servicoPrimario = this.getServPrimario();
 		Servico servicoSecundario = this.getServSecundario();
-		boolean servicoAtivo = false;
-		if (servicoPrimario != null) {
-			servico = servicoPrimario;
+		List<Servico> servicos = ordenarServicos(servicoPrimario, servicoSecundario);
+		if (servicos.isEmpty()) {
+			System.out.println("ClientePedido::enviaMensagem: servico: "
+					+ BLANK + " inativo -> "
+					+ "A mensagem nao sera enviada.");
+			return null;
+		}
+		System.out.println("getInstanciaControladorDeMensagens");
+		ControladorDeMensagens controlador =
+			ControladorDeMensagens.getInstanciaControladorDeMensagens();
+		ExcecaoErroEnvioMensagem ultimaFalha = null;
+		for (Servico servico : servicos) {
+			boolean primario = (servico == servicoPrimario);
 			System.out.println("ClientePedido::enviaMensagem::Utilizando "
-			+ "servicoPrimario <" + servicoPrimario + ">");
-			servicoAtivo = true;
-		}else if (servicoSecundario != null){
-			servico = servicoSecundario;
-			System.out.println("ClientePedido::enviaMensagem::Utilizando "
-			+ "servicoSecundario <" + servicoSecundario + ">");				
-			servicoAtivo = true;
-		}
-		if (servicoAtivo){
-			System.out.println("getInstanciaControladorDeMensagens");
-			ControladorDeMensagens controlador =
-				ControladorDeMensagens.getInstanciaControladorDeMensagens();
-			System.out.println("Enviando");
-			// timeout 0 envia sem limite de tempo
-			if(timeOut == 0)
-			{
-				retorno = controlador.enviaMensagemImediata(msg, servico);
-			}else
-			{
-				retorno = controlador.enviaMensagemImediata(msg, servico, timeOut);
+			+ (primario ? "servicoPrimario" : "servicoSecundario")
+			+ " <" + servico + ">");
+			try {
+				Mensagem retorno = enviaPara(controlador, msg, servico, timeOut);
+				if (primario) {
+					limparFalhaPrimario();
+				}
+				return retorno;
+			} catch (ExcecaoErroEnvioMensagem e) {
+				if (primario) {
+					registrarFalhaPrimario();
+				}
+				ultimaFalha = e;
+				System.out.println("ClientePedido::enviaMensagem::Falha no envio para <"
+						+ servico + ">: " + e.getMessage());
 			}
-			System.out.println("Enviado " + msg + "\nPara " + servico);
-			System.out.println("ClientePedido::Mensagem enviada:\n"
-					+ "Servico: <"
-					+ servico + ">\n" + "Mensagem: <" + msg + ">");
-		} else {
-			// Only reached when no service is set, so servico is null here and the log shows
-			// BLANK.
-			String strServico = BLANK;
-			if (servico != null){
-				strServico = servico.toString();
-			}
-			System.out.println("ClientePedido::enviaMensagem: servico: "
-					+ strServico + " inativo -> "
-					+ "A mensagem nao sera enviada.");
-		}
-		return retorno;
+		}
+		throw ultimaFalha;
 	}	
 
 	/**
@@ -633,9 +707,11 @@
 	 */
 	public boolean isServicoAtivo(int timeOut) throws ExcecaoServidorPedidos{
 		// Reachability is probed with a fixed 2000 passed to NetUtil.servicoAtivo, and timeOut
-		// applies only to the query message that follows. A message is sent only when the probe
-		// reports the service active. Any failure is rethrown with its message and cause kept,
-		// unlike the request methods, which use the fixed code MSG_ERR_ENVIO_MSG.
+		// applies only to the query message that follows. The primary is probed first; when it
+		// reports inactive it is marked as failed, so the query goes to the secondary first, and
+		// the secondary is probed. A message is sent only when a probe reports a service active.
+		// Any failure is rethrown with its message and cause kept, unlike the request methods,
+		// which use the fixed code MSG_ERR_ENVIO_MSG.
 		MensagemConsultaServico msg = new MensagemConsultaServico();
 		boolean servicoAtivo = false;
 		try {
@@ -643,7 +719,13 @@
 			NetUtil netUtil = GerenciadorDeAcesso.getInstanciaNetUtil("TCP/IP");
 			if (servPrimario != null) {
 				servicoAtivo = netUtil.servicoAtivo(servPrimario, 2000);
-			} else if (servSecundario != null) {
+				if (servicoAtivo) {
+					limparFalhaPrimario();
+				} else {
+					registrarFalhaPrimario();
+				}
+			}
+			if (!servicoAtivo && servSecundario != null && servSecundario != servPrimario) {
 				servicoAtivo = netUtil.servicoAtivo(servSecundario, 2000);
 			}
 			if(servicoAtivo) {
@@ -676,6 +758,8 @@
 	 */
 	public void setServPrimario(Servico servico) {
 		this.servPrimario = servico;
+		// A failure recorded for the previous primary says nothing about the new one.
+		limparFalhaPrimario();
 	}
 
 	/**
@@ -700,4 +784,35 @@
 	public void setInformacoesAdicionais(String informacoesAdicionais) {
 		this.informacoesAdicionais = informacoesAdicionais;
 	}
+
+	/**
+	 * Tells whether the primary service failed less than getIntervaloRetornoPrimario()
+	 * milliseconds ago without a successful send since, so that requests currently go to the
+	 * secondary first when one is set.
+	 * @return
+	 */
+	public synchronized boolean isPrimarioEmFalha() {
+		if (!falhaPrimarioRegistrada || intervaloRetornoPrimario <= 0L) {
+			return false;
+		}
+		long decorridoMs = (System.nanoTime() - instanteFalhaPrimario) / 1000000L;
+		return decorridoMs < intervaloRetornoPrimario;
+	}
+
+	/**
+	 * @return the time, in milliseconds, during which a failed primary is tried only after the
+	 *         secondary
+	 */
+	public synchronized long getIntervaloRetornoPrimario() {
+		return intervaloRetornoPrimario;
+	}
+
+	/**
+	 * @param intervaloRetornoPrimario
+	 *            the time, in milliseconds, during which a failed primary is tried only after
+	 *            the secondary; 0 or less makes every request try the primary first
+	 */
+	public synchronized void setIntervaloRetornoPrimario(long intervaloRetornoPrimario) {
+		this.intervaloRetornoPrimario = intervaloRetornoPrimario;
+	}
 }
